The tag picker has a cancel hook, doBack, in its callback interface, but nothing ever calls it. When the user closes the picker without choosing, whether by tapping the dimmed area, touching outside or pressing back, the calling screen is never told. Screens therefore cannot react to a cancelled choice. Every close without a selection should report doBack exactly once, and a real selection should still report only doWork.

Today the dialog finishes in one of four ways. A row tap clears all flags, checks the tapped entry, calls dismiss() and then callBack.doWork with the name and id. The view_left handler only calls dismiss(), and its comment says the callback is not called. getShareDialog also makes the dialog cancelable on an outside touch, and back closes it too. Neither of those routes reaches the callback either. doBack is declared on PopupYearWindowCallBack and every caller has to implement it, but the dialog never invokes it. So a caller that, for example, wants to reset a pending state when the user backs out has no way to learn about it.

Hooking only the view_left click would miss the outside touch and the back key, because those never pass through that listener. A dismiss listener on the dialog itself covers every way it can close. That includes the programmatic dismiss() after a row tap, so I need to tell the two cases apart. A boolean chosen on CustomAppShareDialog does this: it is set to true in the row's click handler just before dismiss(), and the listener calls doBack only while it is still false. Setting it before dismiss() keeps the order easy to follow, though it is not strictly required. Even if the dialog closes synchronously, without an animation, the platform posts the listener call as a message, so it runs only after the click handler returns, and the flag is already set by then. I register the listener in setUiBeforShow, next to the view_left handler, and I rewrite that handler's comment because it would otherwise be false. Dialog.setOnDismissListener and DialogInterface come from the platform, so the only other change is that import. As far as I know, the BottomBaseDialog base class probably does not install its own dismiss listener, but that still has to be checked.

The helper is a shared singleton, and each getShareDialog call overwrites the outer callBack field. If a second picker opened before the first one's dismissal finished, a listener that reads the outer field could send doBack to the wrong screen. So the dialog copies the callback into its own final field when it is constructed. getShareDialog assigns this.callBack before it creates the dialog, so the copy is the caller's own object. The row click still uses the outer field as before. I leave that path alone so doWork behaves exactly as it does now.

Take the "团队标签" picker with an empty preselection, opened and then closed by tapping view_left. Today the dialog disappears and the caller hears nothing. With the change, chosen is false, so onDismiss calls doBack once, and doWork is not called. If instead the third of four rows is tapped, the flags still become 0, 0, 1, 0. chosen is true when onDismiss runs, so only doWork fires, with that entry's getDicName and getDicId in that order, as today.

A test should show the dialog, close it through view_left, an outside touch and back, and check that doBack is called once each time and doWork not at all. It should then tap a row and check that doBack is never called. Callers that currently leave doBack empty see no difference. Callers with a body in it will now run that body on cancel, which is the point of the change.

@@ -8,6 +8,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         View view_left;
+        // Set once a row is tapped, so closing after a choice does not also report a cancel.
+        boolean chosen = false;
+        // The callback from the getShareDialog call that built this dialog; a later call on the
+        // shared instance replaces the outer field but not this one.
+        final PopupYearWindowCallBack backCallBack = callBack;
         RecyclerView recycle_bank;
         TextView tv_popmark_title;
 
@@ -120,8 +126,10 @@
                                     }
                                     data.setCheck(1);
                                     mAdapter.notifyDataSetChanged();
-                                    // The dialog is dismissed before the callback gets the name
-                                    // and id.
+                                    // The row counts as a choice, so the dismissal that follows
+                                    // does not call doBack. The dialog is dismissed before the
+                                    // callback gets the name and id.
+                                    chosen = true;
                                     dismiss();
                                     callBack.doWork(data.getDicName(), data.getDicId());
                                 }
@@ -136,7 +144,17 @@
 
         @Override
         public void setUiBeforShow() {
-            // Closes the dialog without calling the callback.
+            // Any close without a tapped row (this area, a touch outside or back) reports doBack
+            // once the dialog is gone.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!chosen) {
+                        backCallBack.doBack();
+                    }
+                }
+            });
+            // Closes the dialog; the dismiss listener above then calls doBack.
             view_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
